The share prompt that appears some days after installation is a single shot. Its flag is saved before the dialog shows, so a user who taps cancel, presses back or taps outside is never asked again, even if they were only busy at that moment. We would like a declined automatic prompt to return after the same configured delay, counted from the decline, for a small fixed number of times before it stops for good. Tapping share should still end the prompts. The share dialog opened on request from elsewhere in the app should keep behaving as it does now.

Today checkAndShowDialog reads the KEY_NAME boolean. If it is false, it computes install time plus show_share_dialog_after_days worth of milliseconds. Once the current time is strictly past that point, it commits KEY_NAME as true and then shows the fragment. The comment there says outright that even cancelling counts as the prompt having been shown, and the KEY_NAME javadoc says a true value stops the prompt from ever showing again. A dismissal therefore costs the app its only chance to ask, and nothing distinguishes "not now" from "never".

The outcome I want is that a declined automatic prompt comes back. The flag has to return to false, and the waiting period has to restart from the moment of the decline rather than from installation. Install time is long past by then, so without a new starting point the prompt would reappear on the very next call. I also want an upper bound, so a user who keeps saying no is not nagged forever. I settle on two reminders held in a private MAX_REMINDERS constant, which means at most three appearances in total.

There are two ways to decline. The negative button runs a lambda that calls dismiss(). A back press, a tap outside, or a programmatic getDialog().cancel() goes through DialogFragment.onCancel. The button click on an AlertDialog dismisses without cancelling, so the two paths never both fire for the same decline, and I can hook each one without double counting. I deliberately avoid overriding onDismiss. A DialogFragment's dialog is also dismissed when the view is torn down on a configuration change, and a rotation must not count as a decline. The positive button keeps its current lambda, so sharing leaves KEY_NAME true and the prompt ends.

The other entry point matters too. Singleton builds a ShareAppDialogFragment directly and shows it with the same tag, probably from a menu action. A decline there should not re-arm the automatic reminder, because the user asked for that dialog and owes the timer nothing. I can't tell the two origins apart from inside the fragment today, so checkAndShowDialog will pass an arguments Bundle with a private ARG_AUTOMATIC boolean. The fragment postpones only when that argument is present and true. Singleton's path passes no arguments, so getArguments() returns null and its behavior stays exactly as it is. Using arguments rather than a field also means the marker survives the fragment being recreated after process death or rotation.

Two new preference keys hold the state: KEY_DECLINED_AT for the decline timestamp, and KEY_DECLINE_COUNT for how many reminders have been spent. They are new, private keys, and KEY_NAME keeps its name and its meaning of "do not show now". Existing saved data, where KEY_NAME is already true, stays true: a user who dismissed the old one-shot prompt is not re-prompted, since the count and the decline time only ever get written by a decline of an automatic prompt.

In checkAndShowDialog the start point becomes Math.max of the install time and the stored decline time, which defaults to 0L when absent. For a fresh install the decline time is 0, so the max is the install time and the arithmetic is unchanged. The comparison stays strictly greater, and the 60L operands still keep the delay product in long arithmetic. The flag is still committed before show, so a shown prompt still counts as shown unless it is then declined while reminders remain.

The postponement helper reads the count. If the count has reached MAX_REMINDERS it returns and leaves KEY_NAME true, which retires the prompt. Otherwise it writes KEY_NAME false, the current time, and count plus one in a single editor and commits synchronously, matching how the file already writes KEY_NAME with commit. It gets the preferences through Singleton.INSTANCE.getSharedPreferences with requireContext(). Elsewhere in the program that method is called with an application context, so a plain Context is an accepted argument, and both onCancel and the button lambda run while the fragment is attached.

A worked example, with the resource at 7 days and installation at time T. Under the present lines the prompt appears on the first check after T+7d, say at T+8d. The user cancels, KEY_NAME is already true, and nothing ever shows again. Under the new lines the cancel at T+8d sets KEY_NAME false, stores T+8d and a count of 1. A check at T+10d computes max(T, T+8d)+7d = T+15d and shows nothing. A check at T+16d shows the prompt again. Declining at T+16d stores count 2, so the third appearance comes after T+23d. Declining that one finds the count at 2, equal to MAX_REMINDERS, and leaves the flag true for good. If the user taps share at any of those points, the flag simply stays true.

One edge case is the device clock being moved backwards after a decline. The stored decline time then lies in the future and the wait lengthens accordingly. That errs toward asking less, which is the safer direction for a promotional prompt, so I leave it. A decline time of 0 for users who never declined is harmless, since install time always wins the max.

Several comments become false and need mending: the header paragraph's claim that the prompt appears at most once, the KEY_NAME javadoc's "ever", and the comment inside checkAndShowDialog saying cancelling counts as shown. The onCancel override needs android.content.DialogInterface imported, and it calls super.onCancel first so whatever OurDialogFragment or DialogFragment does there still runs.

The existing test flow should still hold. After the dialog appears, KEY_NAME is asserted true, which it still is at that moment. The dialog is then cancelled, and an immediate further check finds no dialog, because the new start point is the cancel time itself and the configured delay has not passed.

New tests should pin down several things. After cancelling an automatic prompt, KEY_NAME reads false. With the clock advanced past the delay from the cancel, the prompt appears again. After MAX_REMINDERS plus one declines, KEY_NAME stays true and no further prompt comes. Tapping share leaves KEY_NAME true. Cancelling a fragment shown without arguments, the way Singleton shows it, does not touch any of the three keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time prompt inviting the user to share the app on Facebook, once a configured number
  * of days has passed since installation. checkAndShowDialog reads a preferences flag and the
- * install time from Singleton. It sets the flag before showing the dialog, so the prompt appears
- * at most once. The dialog's positive button calls mShare, which checks that the Facebook app
+ * install time from Singleton. It sets the flag before showing the dialog; declining an automatic
+ * prompt re-arms it a limited number of times, counting the delay again from the decline. The
+ * dialog's positive button calls mShare, which checks that the Facebook app
  * package is present. If it is, mShare opens the Facebook ShareDialog with a language-specific
  * image; otherwise it shows a toast. onStart recolors the two buttons once the dialog exists.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,11 +38,20 @@
 public class ShareAppDialogFragment extends OurDialogFragment {
 
     /**
-     * Preferences key whose true value stops checkAndShowDialog from ever showing the prompt
-     * again.
+     * Preferences key whose true value stops checkAndShowDialog from showing the prompt again.
+     * Declining an automatic prompt sets it back to false while reminders remain.
      */
     public static final String KEY_NAME = "shareDialogShown";
     public static final String TAG = "ShareAppDialogFragment";
+
+    /** Preferences key holding when the automatic prompt was last declined, in millis. */
+    private static final String KEY_DECLINED_AT = "shareDialogDeclinedAt";
+    /** Preferences key counting how often the automatic prompt has been declined. */
+    private static final String KEY_DECLINE_COUNT = "shareDialogDeclineCount";
+    /** Number of times a declined automatic prompt comes back before it stops for good. */
+    private static final int MAX_REMINDERS = 2;
+    /** Argument marking a prompt opened by checkAndShowDialog rather than on request. */
+    private static final String ARG_AUTOMATIC = "automatic";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +80,10 @@
                 });
 
         builder.setNegativeButton(getString(R.string.shareAppDialogCancel),
-                (dialog, which) -> dismiss());
+                (dialog, which) -> {
+                    postponeIfAutomatic();
+                    dismiss();
+                });
 
         return builder.create();
     }
@@ -90,6 +104,13 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside declines the prompt just like the negative button.
+        postponeIfAutomatic();
+    }
+
     public static void checkAndShowDialog(@NonNull AppCompatActivity activity) {
 
         SharedPreferences sharedPreferences = Singleton.INSTANCE.getSharedPreferences(activity);
@@ -100,17 +121,45 @@
             // 7 days gives 604,800,000 ms.
             long maxTimestampMillis = 24 * 60L * 60L * 1000L * showAfterDay;
             final long firstInstallTimestampMillis = Singleton.INSTANCE.getInstallationTime(activity);
-            long afterMillis = firstInstallTimestampMillis + maxTimestampMillis;
-            // Strictly later than install time plus the delay; until then nothing is written and
-            // the check repeats on the next call.
+            // A declined prompt restarts the wait from the moment it was declined.
+            final long lastDeclinedTimestampMillis = sharedPreferences.getLong(KEY_DECLINED_AT, 0L);
+            long afterMillis = Math.max(firstInstallTimestampMillis, lastDeclinedTimestampMillis)
+                    + maxTimestampMillis;
+            // Strictly later than the start point plus the delay; until then nothing is written
+            // and the check repeats on the next call.
             if (System.currentTimeMillis() > afterMillis) {
-                // commit writes the flag synchronously before the dialog appears, so even
-                // cancelling the prompt counts as it having been shown.
+                // commit writes the flag synchronously before the dialog appears, so the prompt
+                // counts as shown unless it is declined while reminders remain.
                 Singleton.INSTANCE.getSharedPreferencesEditor(activity).putBoolean(KEY_NAME, true).commit();
                 ShareAppDialogFragment shareAppDialogFragment = new ShareAppDialogFragment();
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_AUTOMATIC, true);
+                shareAppDialogFragment.setArguments(args);
                 shareAppDialogFragment.show(activity.getSupportFragmentManager(), TAG);
             }
         }
+    }
+
+    /**
+     * Re-arms the automatic prompt after the user declines it, so checkAndShowDialog asks again
+     * once the configured delay has passed since the decline. Prompts opened on request, and
+     * automatic prompts already declined MAX_REMINDERS times, stay marked as shown.
+     */
+    private void postponeIfAutomatic() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTOMATIC, false)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = Singleton.INSTANCE.getSharedPreferences(requireContext());
+        int declineCount = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount >= MAX_REMINDERS) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putBoolean(KEY_NAME, false)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .commit();
     }
 
     private void mShare(Context context) {
